Closing the create-node dialog does not let go of the main frame's explorer. The dialog's trees are views over the frame's own tree models and stay registered with them after closing, so every opening leaves another dead set of trees that is kept in memory and still reacts to model changes. Closing also puts tree listeners back on the discarded copy, and the title bar's close button only hides the window.

However the dialog is closed, it should be fully disposed and leave the frame's models as they were before it opened. A closed dialog need not be showable again.

The constructor always builds its own DialogExplorerPane from the frame's pane, and the header comment says that the copied trees are new DragAndDropTree views over the parent's models. A Swing tree registers itself with its model, and so does its UI delegate. The model holds those listeners strongly. The frame's models live as long as the frame uses them, so each copied tree stays reachable after the dialog closes, and through its parent chain so do the scroll pane, the explorer copy and the dialog itself. Nothing in dispose undoes that registration.

What dispose does instead is aimed at a different situation. The constructor sets m_newExplorer to false regardless of the newExplorer argument, so dispose calls addAllTreeListeners on the pane. That makes sense for a pane borrowed from the frame, which has to go back in working order. Here the pane is a private copy about to be discarded, so giving it listeners is useless, and it gets in the way of any clean-up that touches the trees.

The third part is the close button. A JDialog hides on close by default, and the constructor does not choose anything else, so the title bar route never reaches the dispose override. Fixing dispose alone would leave that route leaking exactly as it does today. Setting DISPOSE_ON_CLOSE in the constructor brings it to the same place as any explicit call to dispose.

For the release itself I give DialogExplorerPane a method that sets each tree's model to null. JTree then removes its own listener from the old model, and the property change makes the standard UI delegate remove its listener too. The alternative of giving each copy a separate model would mean cloning nodes whose user objects I would have to understand, and the copy would stop following the frame's contents while open. Removing listeners from the model directly would need a concrete model class and a guess about which listeners belong to which tree. The trees know that themselves.

Take a model with two listeners from the frame's tree, and assume DragAndDropTree registers nothing beyond what JTree and its standard UI do. Opening the dialog brings the count to four. Under the present code it is still four after closing, and six while a second dialog is open. With the release it returns to two after the first close, and the second dialog again peaks at four. The title bar route gives the same numbers, because it now runs dispose.

Order matters in dispose. I call super.dispose first and empty the trees afterwards, so the user does not see them go blank while the window is still up. Setting a null model also clears the tree's selection, which would notify any selection listeners. With m_newExplorer now true for the copy, the listeners removed in the constructor are not put back before that happens. Calling dispose a second time is harmless: the trees already have no model, and nothing is added twice.

I keep the m_newExplorer check and its addAllTreeListeners branch, since the field is open to the package and a subclass may still hand the dialog a borrowed pane. The release only applies when the pane is a DialogExplorerPane, so a plain ExplorerPane keeps its models. DefaultNodePropertiesDialog extends this class, has its own actionPerformed and calls dispose. It still has to be checked that it reads any tree selection before that call, because the selection is gone afterwards. MinerApp constructs a dialog with the frame, and that constructor call is unaffected.

A test should count the listeners on a frame model before opening, after dispose, and after a window-closing event, and expect the first number each time. It should repeat the cycle to show that nothing accumulates, and call dispose twice. It should also check that the frame's own tree still has its model and still follows a node inserted after the dialog has closed, since only the copies may be detached.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a copy of the main frame's explorer tabs. Pressing OK acts on the tree
  * in the selected tab as if its selection were double-clicked, then closes the dialog. The
  * constructor builds a DialogExplorerPane from the frame's pane and strips its tree listeners.
- * dispose adds them back, because m_newExplorer ends false. The copied trees are new
- * DragAndDropTree views over the parent's tree models, so both panes share those models, and drop
- * is disabled on the copies.
+ * The copied trees are new DragAndDropTree views over the parent's tree models, so both panes
+ * share those models while the dialog is open, and drop is disabled on the copies. dispose takes
+ * the copied trees off the shared models again, and closing the window from its title bar
+ * disposes it too. A disposed dialog has empty trees and is not meant to be shown again.
  */
 package com.dorvilix.miner;
 
@@ -43,10 +44,14 @@
     // Sets up the modal dialog
     super(mf, title, true);
     setLocationRelativeTo(mf);
+    // The default is to hide only, which would skip the clean-up in dispose
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Use a copy of the frame's explorer pane for the tabbed palette
     m_explorer = new DialogExplorerPane(mf.getExplorerPane());
     m_explorer.removeAllTreeListeners();
-    m_newExplorer = false;
+    // The pane is always the dialog's own copy, whatever newExplorer says, so dispose has no
+    // listeners to give back.
+    m_newExplorer = true;
     JButton cancel = new JButton(MinerApp.getText("NodeDialog_cancel"));
     JButton ok = new JButton(MinerApp.getText("NodeDialog_ok"));
     ok.setPreferredSize(cancel.getPreferredSize());
@@ -118,10 +123,14 @@
   // Override dispose
   public void dispose()
   {
-    // Restores the tree listeners removed in the constructor before the window is released.
+    // Only a borrowed pane gets its tree listeners back. The dialog's own copy is thrown away.
     if(! m_newExplorer)
       m_explorer.addAllTreeListeners();
     super.dispose();
+    // Done after the window is gone, so that the trees are not seen going blank. Without this the
+    // frame's tree models would keep the copied trees, and the dialog with them, alive.
+    if(m_explorer instanceof DialogExplorerPane)
+      ((DialogExplorerPane)m_explorer).releaseTreeModels();
   }
 
   public static class DialogExplorerPane extends ExplorerPane
@@ -169,6 +178,23 @@
     }
 
     /**
+     * Takes every tree of this pane off its model. The trees made by the copy constructor listen
+     * to models that the parent pane goes on using, and a model holds on to its listeners, so a
+     * discarded copy has to let go by itself. The models are left as they are, but the trees of
+     * this pane are empty afterwards.
+     */
+    void releaseTreeModels()
+    {
+      for(int i = 0; i < getTabCount(); i++)
+      {
+        DragAndDropTree tree =
+          (DragAndDropTree)m_extensionLibraryTrees.get(i);
+        // The tree and its UI both remove their listeners from the model being replaced.
+        tree.setModel(null);
+      }
+    }
+
+    /**
      * Clears the current tree and tab on every change event instead of tracking the newly selected
      * tab.
      */
